The gold worker card click handler builds the mini-program path twice, once for the log line and once for the launch. The path builder also wraps a single concatenated string in a synchronized, zero-capacity buffer. Both should read plainly, with the same resulting path and the same behaviour when no card exists.

Today the `btn_card` click listener checks `item.getCard() != null` and then calls `bufferPath(item.getCard())` twice: once inside the `Log.i` message and once as the argument to `PayWecaht.initMini`. `bufferPath` already returns null for a missing card. So the outer null check repeats a guard the builder owns, and the duplicated call exists only to feed the log. Inside `bufferPath`, a `StringBuffer` is created with capacity 0, filled with one `append` of a string that was already fully built by `+` concatenation, and then converted back with `toString()`. The buffer adds nothing. It is also the synchronized legacy class, used here on a purely local value.

In the handler, I compute the path once into a local and branch on that local being non-null, then log and launch the same value. Because `bufferPath` returns null exactly when the card is null, the condition is equivalent to the current one. The stale comment about the double call goes away with the double call. For the builder, I could just return the concatenated string. A chained `StringBuilder` that appends each key and value separately is closer to the existing intent of a "buffer" and makes the three query parameters easy to see. Either choice gives the identical string.

The `append` overloads format values the same way string concatenation does. A number becomes its decimal text, and a null boxed value becomes the text "null", exactly as `+` produces today. So the output does not change even when a field is missing. `getCard()` is now read once per click instead of three times, which does not matter because the bean is only read. Nothing else in the adapter calls `bufferPath`, and its signature stays private and unchanged. A test should pin down that the card's `userId` 5, `cardId` 7 and `companyId` 9 still give `/pages/card/index/index?uid=5&cid=7&c=9`, and that a null card gives null and no launch.

For example, with a card whose ids are 12, 3 and 40, the current and new code both log and open `/pages/card/index/index?uid=12&cid=3&c=40`. With no card, both skip the log and the launch entirely.

@@ -56,11 +56,10 @@
                 .setOnClickListener(R.id.btn_card, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (item.getCard() != null) {
-                            // bufferPath is called twice, once for the log and once for the
-                            // launch, and both calls build the same string from the same card.
-                            Log.i(TAG, "=============bufferPath: " + bufferPath(item.getCard()));
-                            PayWecaht.initMini(bufferPath(item.getCard()));
+                        String path = bufferPath(item.getCard());
+                        if (path != null) {
+                            Log.i(TAG, "=============bufferPath: " + path);
+                            PayWecaht.initMini(path);
                         }
                     }
                 })
@@ -93,8 +92,10 @@
         // cardId 7 and companyId 9 give /pages/card/index/index?uid=5&cid=7&c=9.
         if (user == null)
             return null;
-        StringBuffer buffer = new StringBuffer(0);
-        buffer.append("/pages/card/index/index?uid=" + user.getUserId() + "&cid=" + user.getCardId() + "&c=" + user.getCompanyId());
-        return buffer.toString();
+        return new StringBuilder("/pages/card/index/index")
+                .append("?uid=").append(user.getUserId())
+                .append("&cid=").append(user.getCardId())
+                .append("&c=").append(user.getCompanyId())
+                .toString();
     }
 }
